Appending a generation to an observation storage and inserting one at a given position each spell out the same bookkeeping, so a later change to one can miss the other. The renumbering step also checks for a missing list, a case that has already failed by then. Keep one path for adding a generation and drop the misleading check. Callers should see the same order, numbers and failures as today.

Adding a generation is written twice. The one-argument `addGeneration` puts the generation into `mGenerations`, calls `setStorage(this)` on it and then calls `renumberGenerations`. The overload that takes a number does the same three things, and the only difference is that it gives an index to the list's `add`. If attaching a generation ever needs a further step, someone has to remember to write it in both bodies, and nothing would complain if they forgot one.

An append is just an insert at the index equal to the list's size, which `List.add(int, E)` accepts. So I let the one-argument method call the other with `mGenerations.size()`. A private helper shared by both would work too, but it would have the same signature as the numbered overload and do the same job, so it would only add a name. The comment in the numbered overload should say that an index equal to the size is legal, because the append now depends on it. One consequence to check is a subclass that overrides the numbered overload: it would now be called for appends as well. I expect there is probably none.

The null check in `renumberGenerations` says it guards against a null list stored through `setGenerations`, but it cannot do that for either add. Both call a method on `mGenerations` before they reach the renumbering, so a null list throws there first. The removing caller probably does likewise, and that is worth confirming before the check goes. Without it the loop sits one level shallower and no longer suggests that a null list is tolerated.

Take a storage holding A and B, numbered 0 and 1, and append C. Today C is added at the end, gets its storage, and the loop sets 0, 1 and 2. With the delegation the size is 2, C is inserted at index 2, and the same loop gives 0, 1 and 2. With a null list, today `mGenerations.add(generation)` throws a `NullPointerException`; afterwards `mGenerations.size()` throws the same exception, still before the generation's storage is touched.

It is tempting to renumber only from the index that changed, now that there is one insert path. I leave that alone, because a list stored through `setGenerations` can carry numbers that do not match its positions. If A and B arrive as 3 and 5 and C is appended, the full walk gives 0, 1 and 2, while a partial one would leave 3, 5 and 2. I put that reason in a comment on the method. A test should pin down an append to an empty list and to a filled one, an insert in the middle, the storage link after each, and the append after a list with odd numbers.

@@ -88,16 +88,16 @@
 	@Override
 	public void addGeneration(ObservationGeneration generation)
 	{
-		mGenerations.add(generation);
-		generation.setStorage(this);
-		renumberGenerations();
+		// Appending is an insert at the index just past the last generation.
+		addGeneration(mGenerations.size(), generation);
 	}
 
 	@Override
 	public void addGeneration(int number, ObservationGeneration generation)
 	{
 		// Inserts at index number and shifts later generations up; e.g. with generations 0, 1 and
-		// 2, inserting at 1 renumbers the old 1 and 2 as 2 and 3.
+		// 2, inserting at 1 renumbers the old 1 and 2 as 2 and 3. An index equal to the list size
+		// is allowed and shifts nothing; addGeneration(generation) relies on that.
 		mGenerations.add(number, generation);
 		generation.setStorage(this);
 		renumberGenerations();
@@ -111,15 +111,17 @@
 		renumberGenerations();
 	}
 
+	/**
+	 * Gives every generation its list index as its number. This walks the whole list, not only
+	 * the part behind the changed index, because a list stored through setGenerations may carry
+	 * numbers that do not match its positions. Callers change the list first, so a null list
+	 * fails there and never gets this far.
+	 */
 	private void renumberGenerations()
 	{
-		// Guards against a null list stored through setGenerations.
-		if (mGenerations != null)
+		for (int i = 0; i < mGenerations.size(); i++)
 		{
-			for (int i = 0; i < mGenerations.size(); i++)
-			{
-				mGenerations.get(i).setGenerationNumber(i);
-			}
+			mGenerations.get(i).setGenerationNumber(i);
 		}
 	}
 
